Chat requests that cannot succeed still do all their slow work before failing. The 60,000-character limit on combined text is only looked at once every link has been read and every video transcribed, so a request already too long from its attachment or pasted text still fetches everything. Likewise, a video link with no transcriber available is rejected only after the links ahead of it have been fetched. Both cases should fail as soon as the outcome is certain. Limit and message texts stay the same, though when several things are wrong, a different one of the existing errors may now surface first.

The function gathers sources in a fixed order: the attachment, then pasted text, then each link. Only after the link loop does it sum `it.text.length` over `sources` and throw if the total is above 60,000. The comment over that check says so itself: all fetches have already happened when it trips. The limit is right, but it sits where it can no longer save any work.

This matters because lengths only add up. Once the sources collected so far exceed the limit, no later link can bring the total back down, so the request is certain to fail. Everything after that point is waste: network reads through `LinkContentReader.read` and, worse, calls to `transcribeYouTubeUrl`, which are probably the slowest and most expensive step here. The user waits for all of it and then learns that the input was too long from the start.

Take an attachment with 45,000 characters of text, 20,000 characters of pasted text and two links in the instruction. Under the present lines both links are read, and only then does the sum, at least 65,000, throw. With the total checked after each addition, the attachment passes at 45,000, the pasted text brings the sum to 65,000, and the exception is thrown before either link is touched. The same applies inside the loop: if the first of three links pushes the total over the limit, the second and third are never fetched.

The missing transcriber is the same fault in another place. The test for `transcribeYouTubeUrl == null` sits inside the loop, in the branch for a video link, so it runs only when the loop reaches that link. Given an article link followed by a video link and no transcriber, today the article is downloaded and then "Video reader is unavailable." is thrown. Whether any entry in `urls` is a video link is known before the loop starts, so I can ask that question once, up front, and throw the same exception without downloading the article.

For the length I want one small private function that takes the list and throws when it is over the limit, called after the attachment, after the pasted text and at the end of each pass through the loop. Repeating the condition and its message in three places would invite them to drift apart. I considered a running counter, but it would be a second piece of state to keep in step with `sources`. Summing a handful of lengths again costs nothing next to a fetch. Leaving the `+=` statements as they are also means the way sources are built and ordered does not change.

With the transcriber settled before the loop, the nested null check in the video branch has no job left. The compiler still needs to know that the function is not null where it is called, so the branch condition becomes `transcribeYouTubeUrl != null && LinkContentReader.isYouTubeUrl(url)`. That gives a smart cast without `!!`. It also cannot send a video link to the ordinary reader by accident: with a null transcriber, the earlier check has already thrown if any link is a video, so the `else` branch only ever sees ordinary links.

The boundary must not move. The comparison is a strict greater-than, so exactly 60,000 characters is accepted today and still has to be, while 60,001 is refused. A request with no sources sums to zero and passes. For a request that is over the limit and has nothing else wrong with it, the exception type and message are the ones it gets now, just sooner. A request within the limit and with a usable transcriber returns the same question and the same sources in the same order.

What does change is which error wins when several apply. An over-long attachment combined with a dead link may report the dead link today; it will report the length instead. Without a transcriber, an over-long attachment plus a video link moves from the video message to the length message, and a broken article link placed before a video link now yields the video message. I think that is acceptable, since each of those errors is true of the request and all of them end it. The generation screen code passes a transcriber, so the up-front video check never fires for it.

The header comment mentions the cap without saying when it applies, and since timing is now part of the behaviour, it should say so. The comment that describes the late check becomes false and has to go along with that check. I also want the number in a named constant, so that the function and its documentation refer to one definition.

Tests should pin down the calls as well as the exceptions. A counting transcriber makes that easy: an over-long pasted text plus a video link must throw the length error with zero transcriptions, and two video links whose first transcript takes the total over the limit must record exactly one. That assumes `ContentRules.checkedText` lets texts of that size through, which still has to be checked. Totals of 60,000 and 60,001 characters cover the boundary. The case of an article link before a video link with a null transcriber needs a way to observe that the article is never read.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat instruction into the question plus the readable sources it refers to. Text comes
  * from a pending attachment, pasted text or links found in the input, and YouTube links go through
- * the caller's transcriber. The combined text is capped at 60,000 characters, and every failure
- * surfaces as an exception rather than a partial result.
+ * the caller's transcriber. The combined text is capped at 60,000 characters. The cap is checked
+ * after each source is added, so an over-long request stops before the next link is fetched. Every
+ * failure surfaces as an exception rather than a partial result.
  */
 package com.example.myapplication.document
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.ensureActive
 
 object ChatContentProcessor {
+    // Upper bound for the text of all sources together, in characters.
+    private const val MAX_COMBINED_LENGTH = 60_000
+
     suspend fun prepare(
         context: Context,
         instruction: String,
@@ -48,24 +52,29 @@
                 }
             }
             sources += ReadableSource(a.fileName, ContentRules.checkedText(extText))
+            checkCombinedLength(sources)
         }
         val pastedSource = split.source.takeIf {
             it != null && it.trim().matches(Regex("https?://\\S+(?:\\s+https?://\\S+)*", RegexOption.IGNORE_CASE))
         }
         if (!split.source.isNullOrBlank() && pastedSource == null) {
             sources += ReadableSource("Pasted text", ContentRules.checkedText(split.source))
+            // Attachment and pasted text can exceed the cap together, before any link is read.
+            checkCombinedLength(sources)
         }
         // Links are taken from the link-only source when there is one. Otherwise they come from
         // the instruction itself.
         val urls = ContentRules.urls(pastedSource ?: split.instruction)
+        // Without a transcriber there is no way to read a video, so the request fails instead of
+        // skipping the link. This is settled here, before any other link is fetched for nothing.
+        if (transcribeYouTubeUrl == null && urls.any { LinkContentReader.isYouTubeUrl(it) }) {
+            throw ContentReadException("Video reader is unavailable.")
+        }
         urls.forEach { url ->
             coroutineContext.ensureActive()
-            if (LinkContentReader.isYouTubeUrl(url)) {
-                // Without a transcriber there is no way to read a video, so the request fails
-                // instead of skipping the link.
-                if (transcribeYouTubeUrl == null) {
-                    throw ContentReadException("Video reader is unavailable.")
-                }
+            // The null check is only for the smart cast: with no transcriber, the check above has
+            // already rejected every video link.
+            if (transcribeYouTubeUrl != null && LinkContentReader.isYouTubeUrl(url)) {
                 sources += ReadableSource(
                     "YouTube AI transcription (not independently verified)",
                     ContentRules.checkedText(transcribeYouTubeUrl(url)),
@@ -74,11 +83,8 @@
             } else {
                 sources += LinkContentReader.read(context, url)
             }
-        }
-        // The cap is applied only after every source is read, so all fetches have already happened
-        // when it trips.
-        if (sources.sumOf { it.text.length } > 60_000) {
-            throw ContentReadException("စုစုပေါင်းစာ ရှည်လွန်းပါတယ်။ ဖိုင်/link ကို တစ်ခုစီ ပို့ပေးပါ။")
+            // Checked after every link, so the links behind an over-long one are never fetched.
+            checkCombinedLength(sources)
         }
         // Every URL is removed from the instruction, and if nothing remains, a default request to
         // summarise is used.
@@ -87,4 +93,15 @@
         }.trim().ifBlank { "Read the supplied content and explain its main points." }
         return PreparedChatContent(question, sources, ContentRules.isTranslation(question))
     }
+
+    /**
+     * Fails once the text of all [sources] together exceeds [MAX_COMBINED_LENGTH]. It has to run
+     * after every addition, because a request that is already over the cap can only fail and must
+     * not cost another fetch or transcription.
+     */
+    private fun checkCombinedLength(sources: List<ReadableSource>) {
+        if (sources.sumOf { it.text.length } > MAX_COMBINED_LENGTH) {
+            throw ContentReadException("စုစုပေါင်းစာ ရှည်လွန်းပါတယ်။ ဖိုင်/link ကို တစ်ခုစီ ပို့ပေးပါ။")
+        }
+    }
 }
